The app manager list only shows entries in whatever order the caller supplied, so users cannot bring the biggest apps to the top or find one by name. It should be possible to reorder the rows by size or by name, with button taps still resolving to the right entry.

The adapter copies the caller's entries into its own `items` list in the constructor and in `replaceItems`, and binds rows straight from that list. Neither method changes the order, and nothing else in the class does either. For an app manager, where the usual reason to open it is to free space, that is a real gap. The only ways to get a different order today are for the caller to sort its own list and then call `replaceItems`, or to pass the sorted list to a new adapter.

I want the adapter to sort its own list and redraw. The fragment already calls `replaceItems` and `removeItem` with positions, so the adapter's list is the one that positions refer to. One method taking a flag is enough: by size, largest first, or by name ignoring case. The sort uses `Collections.sort` with a `Comparator` rather than `List.sort`, which would need a newer platform level, so both imports are needed. After sorting I call `notifyDataSetChanged`, the same as `replaceItems`, because every row may have moved and per-row move notifications are not worth it here.

Once the adapter reorders rows, a caller that indexes its own copy of the list with the position from `onOpenClick` or `onUninstallClick` would pick the wrong app. The click handlers already pass `getAdapterPosition`, which refers to the adapter's order. So I also expose `getItem(position)`, letting the listener look up the entry it was handed. Existing callers keep working unchanged. A later `replaceItems` again takes the caller's order; the sort is not remembered.

Example: entries A (10 MB), b (300 MB), C (50 MB). Today the rows stay A, b, C. With sorting by size they become b, C, A. With sorting by name they become A, b, C, because case is ignored. `name` is turned into a string with `toString()`, so this works whether it is a `String` or another `CharSequence`. A null name would still throw, as binding a row with no name would probably be wrong anyway. A test should pin down both orders, including a tie in size. It should also check that `getItem(0)` after sorting by size returns the largest entry.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,4 +128,25 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    public ItemInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Reorders the rows largest first when bySize is true, otherwise by name ignoring case, then
+     * redraws every row. Positions handed to the listener afterwards follow the new order.
+     */
+    public void sortItems(final boolean bySize) {
+        Collections.sort(items, new Comparator<ItemInfo>() {
+            @Override
+            public int compare(ItemInfo a, ItemInfo b) {
+                if (bySize) {
+                    return Long.compare(b.sizeBytes, a.sizeBytes);
+                }
+                return a.name.toString().compareToIgnoreCase(b.name.toString());
+            }
+        });
+        notifyDataSetChanged();
+    }
 }
